The car statistics card mixes every track the car has driven. Distance, time and the records for speed, braking, acceleration and lateral load cover all days together, so a fast circuit hides what the car did on a slower one. When a car's days name at least two different tracks, the owner should be able to limit the whole card to one of them and return to all tracks just as easily. The card should still open on all tracks with today's figures, and cars with a single named track should see no new control.

CarStatsCard takes all of the car's days from Repo.daysOf, passes them to CarStats.of together with Repo.data.sessions, and passes the same carDays to CarStats.accel inside the LaunchedEffect. Nothing between those calls narrows the list. Every figure on the card therefore describes the car over all its tracks, and the only part that separates tracks is the best lap list that bestByTrack feeds.

That is a real gap for records, because a top speed or a braking value depends heavily on the circuit. Suppose a car has one day at Spa with a top speed of 212 km/h and one day at Le Mans with 241 km/h. Today the card can only report 241 at Le Mans, and the Spa figure appears nowhere. With Spa selected, the card reports 212 at Spa, and the day count goes from 2 to 1.

The useful point is that the statistics are already driven by the list of days. The header comment says that the summed sessions are those that match one of the given days, and accel receives the same list. If I narrow the days before either call, the totals, the records and the best laps should all follow together. I do not need a track parameter on of or accel, and no figure can be filtered differently from its neighbour.

Keeping of unchanged also matters for its other caller. The cost card code calls CarStats.of with Repo.daysOf(carId) and Repo.data.sessions and reads km from the result. That figure must remain the car's total distance whatever is selected on the statistics card. Because the selection lives only in CarStatsCard and the signature of of stays as it is, that call compiles as before and gets the same value.

Another option is to make the rows of the best lap list tappable. I decide against it, because that list is built from laps that have a bestLap and are not runs, so a track driven only in runs would have no row to tap. The list would also shrink to one row after a selection, which makes switching directly from one track to another awkward. A separate row of chips built from the days avoids both problems and stays complete while a track is selected.

The track names must follow the same rule as the best laps, otherwise a chip and a result row could disagree. The present grouping trims the name and drops blank ones, so I move the trimming into trackName and use it for the grouping, the chip names and the day filter. For days named "Spa " and "Spa", the present grouping gives one "Spa" key. The new code gives one "Spa" chip, and onTrack returns both days for it. Names that differ only in case remain separate, as they do in the grouping today.

The chips need a way back to all tracks. An explicit entry for that would need a label, and the texts on this card come from string resources, so it would probably mean a new translated string. Tapping the active chip to clear it is normal behaviour for a filter chip and needs no text, since each chip shows only the track name. With nothing selected, onTrack returns the list it is given, so the card opens with the same figures as today.

The remembered values need care. At present st is remembered on data and carId, so a track change alone would leave the old totals on screen. The track therefore becomes a third key. The acceleration has the same problem twice: the acc state is keyed on carId, and so is the effect that fills it. I key both on the track as well, so that the previous track's acceleration disappears at once and the effect starts again with the narrowed days.

Switching quickly between chips is safe for the same reason. When the keys change, LaunchedEffect cancels the running coroutine, and withContext does not deliver its result to a cancelled caller. Even if the telemetry work on the IO dispatcher runs to its end, its value does not reach the new track's line. The cost is that accel reads the files again on each switch, but only those of the selected track, which I find acceptable for an explicit tap.

The selection can also become stale while the card is open. If the user renames the selected track or deletes its last day, the stored name no longer matches any chip, and filtering by it would give an empty card. I therefore accept picked only while it is in the current track list. I also require more than one track, because with a single name the chips are hidden, and a leftover selection could exclude days with a blank track with no control left to clear it.

Days with a blank track get no chip, and they still count when nothing is selected. A day without sessions does get a chip if its track is named, and the card then shows one day and zero sessions, which is accurate. The chips are placed in a horizontally scrolling Row, so a car with many tracks does not force the card to grow in height. The selection is plain remembered state keyed on carId, so another car starts with all tracks.

Tests can cover the pure functions without Compose. For days at "Spa ", "Spa", "le Mans" and a blank name, tracks should return "le Mans" and then "Spa", and onTrack with "Spa" should return the first two days. onTrack with null should return all four. A test that feeds the narrowed days to of should check that a faster Le Mans session no longer supplies vmax, and that bestByTrack holds only Spa. On the card itself, it is worth checking that a second tap on a chip restores the full totals.

@@ -4,16 +4,22 @@
  * matches one of the given days. It then sums their distance and time, takes the highest speed,
  * braking and lateral values from lap stats, and keeps the best lap per track. accel reads a
  * telemetry file for each session, so CarStatsCard runs it on the IO dispatcher after composition.
- * The other figures are remembered for each data and car pair.
+ * The other figures are remembered for each combination of data, car and selected track. When the
+ * car's days name several tracks, the card can be limited to one of them: it then passes only that
+ * track's days to of and accel.
  */
 package com.example.pitbox
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import java.time.format.FormatStyle
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -67,7 +74,7 @@
          * fail because every lap kept here has a bestLap. For example, two Spa laps of 125000 and
          * 123400 give ("Spa", 123400).
          */
-        val bestByTrack = laps.groupBy { byId[it.dayId]?.track?.trim().orEmpty() }
+        val bestByTrack = laps.groupBy { trackName(byId[it.dayId]) }
             .filterKeys { it.isNotBlank() }
             .map { (track, ss) -> track to ss.mapNotNull { it.bestLap }.min() }
             .sortedBy { it.first.lowercase() }
@@ -82,6 +89,23 @@
             bestByTrack = bestByTrack,
         )
     }
+
+    /**
+     * Distinct track names of the given days, trimmed as in bestByTrack and sorted
+     * case-insensitively. Days with a blank track are left out.
+     */
+    fun tracks(days: List<TrackDay>): List<String> =
+        days.map { trackName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it.lowercase() }
+
+    /** Days driven on the given track, as named by tracks, or all days when track is null. */
+    fun onTrack(days: List<TrackDay>, track: String?): List<TrackDay> =
+        if (track == null) days else days.filter { trackName(it) == track }
+
+    /** Trimmed track name of a day, empty when the day is missing. */
+    private fun trackName(d: TrackDay?): String = d?.track?.trim().orEmpty()
 
     /** Recherche du texte normalisé dans nom·modèle·année et chaque spec. */
     fun matches(c: Car, q: String): Boolean {
@@ -132,6 +156,7 @@
 /**
  * Carte de statistiques d'une voiture : jours/sessions, km et duree roulee,
  * records (vitesse, freinage, acceleration, latero) et meilleur tour par piste.
+ * Si la voiture a roule sur plusieurs pistes, la carte peut etre limitee a l'une d'elles.
  */
 @Composable
 fun CarStatsCard(carId: String) {
@@ -139,19 +164,27 @@
     val carDays = Repo.daysOf(carId)
     if (carDays.isEmpty()) return
     val data = Repo.data
+    val tracks = CarStats.tracks(carDays)
+    var picked by remember(carId) { mutableStateOf<String?>(null) }
+    // A choice is ignored once its track is gone or the chips are hidden, so the card can never
+    // stay limited without a way to clear it.
+    val track = picked?.takeIf { tracks.size > 1 && it in tracks }
+    val shownDays = CarStats.onTrack(carDays, track)
     // Keyed on data, so the figures are recomputed when the repository content changes.
-    val st = remember(data, carId) { CarStats.of(carDays, Repo.data.sessions) }
-    var acc by remember(carId) { mutableStateOf<CarStats.Top?>(null) }
+    val st = remember(data, carId, track) { CarStats.of(shownDays, Repo.data.sessions) }
+    // Keyed on track too, so the value of the previous track disappears at once.
+    var acc by remember(carId, track) { mutableStateOf<CarStats.Top?>(null) }
     // L'acceleration est calculee en arriere-plan ; en cas d'erreur elle n'est pas affichee.
-    LaunchedEffect(carId) {
+    LaunchedEffect(carId, track) {
         // Any exception becomes null, so the acceleration line stays hidden. The effect re-runs
-        // only when carId changes.
+        // only when carId or track changes.
         acc = withContext(Dispatchers.IO) {
-            runCatching { CarStats.accel(ctx, carDays, Repo.data.sessions) }.getOrNull()
+            runCatching { CarStats.accel(ctx, shownDays, Repo.data.sessions) }.getOrNull()
         }
     }
     PCard {
         CardTitle(stringResource(R.string.cs_title))
+        if (tracks.size > 1) TrackChips(tracks, track) { picked = it }
         BodyText(stringResource(R.string.cs_counts, st.days, st.sessions))
         // Duration shows as hours and zero-padded minutes, so 5400000 ms becomes "1h30".
         if (st.km > 0) BodyText(stringResource(R.string.cs_km, st.km.toInt(),
@@ -172,6 +205,24 @@
     }
 }
 
+/** Une puce par piste ; toucher la puce active revient a toutes les pistes. */
+@Composable
+private fun TrackChips(tracks: List<String>, track: String?, onTrack: (String?) -> Unit) {
+    // The row scrolls sideways, so many tracks do not make the card taller.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tracks.forEach { name ->
+            FilterChip(
+                selected = name == track,
+                onClick = { onTrack(if (name == track) null else name) },
+                label = { Text(name) },
+            )
+        }
+    }
+}
+
 /** Piste et date du record, separees par un point median ; les parties vides sont omises. */
 private fun where(t: CarStats.Top) =
     listOf(t.track, t.date.prettyDate(FormatStyle.MEDIUM).takeIf { t.date.isNotBlank() } ?: "")
